Filling in the response and acknowledgement templates appends each value after whatever the template already holds inside the element. A template that carries sample values, placeholder text or indentation inside a field element (for example `<Amount>0.00</Amount>`) therefore produces corrupted output such as "0.0010.0" instead of "10.0". Template authors are currently forced to leave every field element completely empty.

Each filled field should contain exactly the value being sent. Elements the parser does not fill should keep their template content, so templates can be written and previewed with realistic sample data.

Today `generateResponse` and `generateAcknowledgement` load a template from the classpath and parse it with the shared `documentBuilder`. They then walk the direct children of the root. When an element name matches one of the configured property values, they create a text node for the value and call `node.appendChild(textNode)`. The comment above the response loop already states the consequence: any text already in the template is kept in front of the new value. Nothing in either loop looks at, or removes, what the element held before.

This matters because the templates are hand-maintained resources, and most people write XML with sample values or indentation inside elements. Suppose the response template contains `<Amount>0.00</Amount>` and the bean carries an amount of 10. Today the element becomes `<Amount>0.0010.0</Amount>`, which a vendor cannot parse as a number.

Whitespace causes the same problem. With a template holding `<ResponseCode>` followed by a newline and four spaces before the closing tag, a response code of "0" comes out as the newline and spaces followed by "0". The factory's `setIgnoringElementContentWhitespace(true)` does not help here. That setting only strips whitespace the parser can prove is ignorable through a DTD, and these templates are parsed without validation. So the only safe template today is one where every field element is written empty, and nothing enforces that.

What I want is for a filled field to hold exactly the value and nothing else, in both the response and the acknowledgement. Elements that are not mapped to a field stay untouched, so a template can still carry fixed content such as a constant version or status element.

I'll add one small private static helper, `setFieldText(Node, Text)`. It removes every child of the field element and then appends the given text node. Every branch in both loops then calls it in place of `node.appendChild(textNode)`. The removal loop takes `getFirstChild()` while `hasChildNodes()` is true, because the child list is live and indexing into it while removing would skip nodes. Both calls are plain `org.w3c.dom.Node` methods, so no new dependency is needed. `Text` is already imported.

I considered doing the clearing once at the top of each loop, before the if-chain. That would wipe every direct child of the root, including the elements that no branch fills, and it would break the "unmapped elements keep their template content" part of the outcome. Clearing only inside a matched branch is the correct scope, and a helper keeps that to a one-word change per branch. I also considered removing only text and CDATA children and keeping nested elements. A field element is a leaf that holds one value, though, and keeping a nested sample element next to the value would leave the same kind of corruption in another form. Replacing the whole content is the clearer rule, and I'll document it on the helper.

I'll keep the branches creating their own text node and only replace the append call. The value conversions stay exactly as they are, including `Double.toString(amount)`, the `Long.toString(transactionId)` for the transaction id, and the ordinal-based acknowledgement code. That keeps the change confined to where the value lands, not what the value is. The exponent notation noted for large amounts is a separate matter that I'm not touching.

For templates whose field elements are already empty, which is the only layout that works today, the output is unchanged. The element has no children, so nothing is removed, and the text node is appended exactly as before. An empty `<MobileNo/>` filled with "9876543210" gives `<MobileNo>9876543210</MobileNo>` both before and after. For `<Amount>0.00</Amount>` with an amount of 10, the present code yields "0.0010.0" and the new code yields "10.0". For the acknowledgement, a template `<Description>pending</Description>` with a response message of "Recharge accepted" currently gives "pendingRecharge accepted" and will give "Recharge accepted".

Some edge cases are worth stating. If a bean value is null, the branches still call `createTextNode(null)` as before. The only difference is that the template content is now removed first, so a placeholder no longer leaks out in that case either. Comments inside a filled element are removed along with the text, which is fine because the element's content is now defined as the value. Attributes on the field element are not children, so they survive. The failure paths, including the missing-template check and the four catch blocks, are untouched, so response codes and messages on error behave exactly as they do now.

Alongside the branch changes, I need to fix the comment above the response loop, which will otherwise claim the opposite of what happens. I'll add a matching sentence above the acknowledgement loop, whose existing note about the description being read early remains true. I'll also extend both method Javadocs so the replacement rule is stated where template authors and callers will look. The public signatures and the `XMLParserService` contract do not change, so code that creates `new XMLParserImpl()` and calls through the interface compiles and runs as before.

A test should pin down both sides of the rule. One case uses a response template whose mapped elements contain sample text and whitespace, and asserts that each filled element's text content equals the bean value exactly, for example "10.0" for an amount of 10. Another case asserts that an element no property maps to keeps its original text. The acknowledgement needs the same pair, using a placeholder inside the description element. Finally, a regression case with empty field elements should produce the same XML string as before, which guards against unintended reformatting.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Makes the given text node the only content of a template field element.
+	 * Any text, placeholder, whitespace or nested markup the template holds
+	 * inside the element is removed first, so the filled element contains
+	 * exactly the value rather than the template content followed by it.
+	 * Attributes of the element are not children and are kept.
+	 * 
+	 * @param field
+	 *            the template element that receives the value
+	 * @param textNode
+	 *            the text node holding the value, created from the same
+	 *            document as the field
+	 */
+	private static void setFieldText(Node field, Text textNode) {
+		// The child list is live, so the first child is removed until none is
+		// left instead of indexing into the list.
+		while (field.hasChildNodes()) {
+			field.removeChild(field.getFirstChild());
+		}
+		field.appendChild(textNode);
+	}
+
+	/**
 	 * This method is used to create a vendor request message bean object from
 	 * the XML Document passed as the string. This method contains values in the
 	 * bean either from parsing of the document or value set in case of the
@@ -268,6 +290,10 @@
 	 * contains a message bean which has the response Xml string in case of
 	 * success and the error code & message in case of failure in parsing the
 	 * Xml document.
+	 * 
+	 * Each mapped template element receives the value as its only content, so
+	 * sample or placeholder text in the template is replaced, while elements
+	 * that are not mapped keep their template content.
 	 * 
 	 * @param messageBean
 	 *            {@link com.ibm.virtualization.recharge.message.RechargeMessageBean
@@ -354,8 +380,9 @@
 			NodeList rootList = root.getChildNodes();
 
 			Text textNode = null;
-			// Values are appended to the template elements found directly under the root, so any
-			// text already in the template is kept in front of the new value.
+			// Each value replaces whatever the template holds inside its element found directly
+			// under the root, so placeholder or layout text in the template does not end up in
+			// front of the value. Elements that are not mapped keep their template content.
 			for (int i = 0; i < rootList.getLength(); i++) {
 				// get child node
 				Node node = rootList.item(i);
@@ -366,13 +393,13 @@
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument
 							.createTextNode(vendorTransactionId);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the mobile number field.
 				else if (PropertyReader.getString("vendor.resp.MobileNo")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument.createTextNode(mobileNo);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the amount field.
 				else if (PropertyReader.getString("vendor.resp.Amount")
@@ -381,32 +408,32 @@
 					// Double.toString gives forms such as "10.0" or "1.0E7", so large amounts are
 					// written in exponent notation.
 					textNode = respdocument.createTextNode(Double.toString(amount));
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the responseCode field.
 				else if (PropertyReader.getString("vendor.resp.ResponseCode")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument.createTextNode(responseCode);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the response description field.
 				else if (PropertyReader.getString("vendor.resp.ResponseDesc")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument.createTextNode(responseDesc);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the vendor response time field.
 				else if (PropertyReader.getString("vendor.resp.ResponseTime")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument.createTextNode(responseTime);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the transaction id.
 				else if (PropertyReader.getString("vendor.resp.TransactionId")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = respdocument.createTextNode(Long
 							.toString(transactionId));
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 			}
 			// Iniitialize transformer factory and transformer object.
@@ -494,6 +521,10 @@
 	 * contains a message bean which has the acknowledgement Xml string in case of
 	 * success and the error code & message in case of failure in parsing the
 	 * Xml document.
+	 * 
+	 * Each mapped template element receives the value as its only content, so
+	 * sample or placeholder text in the template is replaced, while elements
+	 * that are not mapped keep their template content.
 	 * 
 	 * @param messageBean {@link RechargeMessageBean} which contains the 
 	 * transaction parameters.
@@ -566,7 +597,8 @@
 
 			Text textNode = null;
 			// The description written here was read from the response message before this point,
-			// so it is not affected by overwriting that message at the end.
+			// so it is not affected by overwriting that message at the end. Each value replaces
+			// whatever the template holds inside its element.
 			for (int i = 0; i < rootList.getLength(); i++) {
 				// get child node
 				Node node = rootList.item(i);
@@ -577,7 +609,7 @@
 						.equalsIgnoreCase(nodeName)) {
 					textNode = ackdocument
 							.createTextNode(Long.toString(transactionId));
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				// Setting the acknowledgementCode field.
 				else if (PropertyReader.getString("vendor.ack.AcknowledgementCode")
@@ -585,20 +617,20 @@
 					// The code is the ordinal of the transaction status, so reordering that enum's
 					// constants changes the codes vendors receive.
 					textNode = ackdocument.createTextNode(acknowledgementCode);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				
 				   // Setting the description field.
 				else if (PropertyReader.getString("vendor.ack.Description")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = ackdocument.createTextNode(description);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 				   // Setting the vendor transaction id field.
 				else if (PropertyReader.getString("vendor.ack.VendorTransactionId")
 						.equalsIgnoreCase(nodeName)) {
 					textNode = ackdocument.createTextNode(vendorTransactionId);
-					node.appendChild(textNode);
+					setFieldText(node, textNode);
 				}
 			}
 			// Iniitialize transformer factory and transformer object.
